The sign-up screen changes view visibility in several ways for the same result. Seven callbacks for the password strength area each repeat the same animated show or hide sequence, the two subtitle callbacks are identical except for their text, and other places spell out `View.VISIBLE` and `View.GONE` by hand. A fix to the animation therefore has to be made seven times, and a missed copy goes unnoticed. We want each of these behaviours expressed once and visibility written consistently. What the user sees, and every callback the presenter can call, must stay the same.

The clearest repetition is in the seven methods from `updatePasswordWarningVisibility` to `updatePasswordStrengthScoreVisibility`. Each one opens `launchOnLifecycle(this)`, returns early if its view already has the requested visibility, calls `TransitionManager.endTransitions` and `TransitionManager.beginDelayedTransition` on `binding.scMainRoot`, and then assigns `isVisible`. The only thing that differs is the view, and each method names that view twice: once in the check and once in the assignment.

That double naming is a real weakness. If someone adds an eighth method by copying one of these and changes only one of the two names, the code still compiles, but it checks one view and changes another. The explanation of why running transitions are ended first also sits in only one of the seven methods, so a reader who lands in `updateHibpCheckingProgressVisibility` does not find it there.

I want one private function, `animateVisibility`, to own the sequence. It takes the requested state and the view, and each of the seven callbacks becomes a single call to it. The reasons for the early return and for ending transitions move into its KDoc, so they describe the only place where this code lives.

The delicate point is when the binding is read. Today every read of `binding` in these methods happens inside the `launchOnLifecycle` block. That helper probably defers or drops its block depending on the lifecycle state, so evaluating `binding.passphraseStrengthSection.hibpInfo` as an ordinary argument before entering the block could touch the binding at a moment when the present code does not. I therefore pass the view as a lambda, `target: () -> View`, and call it as the first statement inside the block.

The alternative is to leave `launchOnLifecycle` in each callback and pass the view directly. That is also correct, but it keeps the same wrapper in all seven methods and leaves the timing requirement to each caller. With the lambda, the function itself guarantees that the lookup happens in the right place, and I think that is worth the slightly less usual signature.

The function resolves the view once and uses that one reference for both the check and the assignment. The present code reads it twice through `binding`, but nothing between the two reads replaces the view, because the statements in between only manage transitions. The order of the remaining steps stays as it is: compare, end transitions, begin the delayed transition, assign.

As an example, take `updateHibpButtonVisibility(true)` while `checkPasswordHibpEvents` is `GONE`. Under the present lines, `isVisible` reads false, which differs from true, so running transitions on `scMainRoot` are ended, a new one begins and the view becomes `VISIBLE`. Under the new lines, the lambda returns the same view, the comparison is again false against true, and the same three steps follow. A second call with true finds the view visible and returns before touching `TransitionManager`, both now and afterwards.

There is one less obvious case. The `isVisible` extension returns true only for `View.VISIBLE`, so an `INVISIBLE` view counts as not visible. If one of these views were `INVISIBLE` and the callback received false, the present code would return early and leave it `INVISIBLE`. The shared function uses the same comparison and does the same, and I do not want to normalise that state as a side effect of a refactor.

The two subtitle callbacks are a smaller version of the same problem. `showSubtitleForBackUpAndSyncRequest` and `showSubtitleForQuickImportRequest` both set `binding.subtitle.text` from a string resource and then make the view visible. A private `showSubtitle` that takes the resource id can do both steps. I pass the id rather than the resolved string so that `getString` still runs inside `launchOnLifecycle`, as it does now, and does not run earlier on a fragment that may not be attached.

The remaining places are about spelling. `updatePasswordViewsVisibility` first converts `visible` into a `View` constant and then assigns that constant to three views, and `hidePasswordViewsBeforeAnimation` writes constants for five. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, which are exactly the two values used here, so direct boolean assignment gives the same states. The password requirement note and the strength meter, which are made visible in their setup methods, can use the same form.

`updateContinueWithoutAccountVisibility` benefits most from this. It currently has two conditionals, one testing `isVisible` and the other `!isVisible`, with the constants ordered so that the two views end up opposite. For an input of true, `orHint` becomes `GONE` and `welcomeFlowExperimentBLayout` becomes `VISIBLE`. With `orHint.isVisible = !isVisible` and the layout set to `isVisible`, true gives the same pair and false gives the reverse, and the opposition can be read directly from the code.

In `updateWhyCreateAccountSectionVisibility` the click listener passes `whyCreateAccountCard.visibility == View.VISIBLE` to the presenter. The `isVisible` getter performs that same comparison. The read has to stay inside the listener, because the presenter should learn the state of the card at the time of the click and not at the time the listener is attached. I keep it there, next to the comment that says so.

I am deliberately not making these plain assignments go through `animateVisibility`. They do not start a transition today, and animating them would change what the user sees. All the overridden signatures also stay as they are, so the presenter's side of the view contract is untouched. `RegistrationTest` obtains the fragment by casting the current navigation fragment to `Registration`, and that cast depends on nothing that changes here.

A test for this should pin down the animated callbacks with both values: a hidden view becomes `VISIBLE` for true, a visible view becomes `GONE` for false, and a repeated call leaves the state alone. Running that for all seven callbacks matters, since the likeliest mistake is to wire a callback to the wrong view. I would also check that `orHint` and `welcomeFlowExperimentBLayout` are opposite for true and for false, and that each subtitle callback shows its own text.

@@ -333,14 +333,14 @@
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         binding.passwordRequirementNote.movementMethod = LinkMovementMethod.getInstance()
         binding.passwordRequirementNote.setText(builder, TextView.BufferType.SPANNABLE)
-        binding.passwordRequirementNote.visibility = View.VISIBLE
+        binding.passwordRequirementNote.isVisible = true
     }
 
     private fun initPasswordStrengthView() {
         // Only the strength meter view is shown here; the surrounding section's visibility is
         // handled by updatePasswordStrengthScoreVisibility.
         launchOnLifecycle(this) {
-            binding.passphraseStrengthSection.passwordStrength.visibility = View.VISIBLE
+            binding.passphraseStrengthSection.passwordStrength.isVisible = true
         }
     }
 
@@ -766,18 +766,21 @@
     }
 
     override fun showSubtitleForBackUpAndSyncRequest() {
-        launchOnLifecycle(this) {
-            binding.subtitle.text =
-                getString(R.string.create_account_back_up_and_sync_request_description)
-            binding.subtitle.visibility = View.VISIBLE
-        }
+        showSubtitle(R.string.create_account_back_up_and_sync_request_description)
     }
 
     override fun showSubtitleForQuickImportRequest() {
-        launchOnLifecycle(this) {
-            binding.subtitle.text =
-                getString(R.string.create_account_quick_import_request_description)
-            binding.subtitle.visibility = View.VISIBLE
+        showSubtitle(R.string.create_account_quick_import_request_description)
+    }
+
+    /**
+     * Takes the string resource id rather than the text, so the string is resolved only once the
+     * launchOnLifecycle block runs.
+     */
+    private fun showSubtitle(textRes: Int) {
+        launchOnLifecycle(this) {
+            binding.subtitle.text = getString(textRes)
+            binding.subtitle.isVisible = true
         }
     }
 
@@ -831,20 +834,19 @@
             // Shows the SSO buttons and hides the password-related views.
             // updatePasswordViewsVisibility later restores only the button, input layout and note;
             // the strength section comes back through updatePasswordStrengthScoreVisibility.
-            binding.ssoButtonsSection.visibility = View.VISIBLE
-            binding.loginButton.visibility = View.GONE
-            binding.passphraseStrengthSection.root.visibility = View.GONE
-            binding.passwordInputLayout.visibility = View.GONE
-            binding.passwordRequirementNote.visibility = View.GONE
+            binding.ssoButtonsSection.isVisible = true
+            binding.loginButton.isVisible = false
+            binding.passphraseStrengthSection.root.isVisible = false
+            binding.passwordInputLayout.isVisible = false
+            binding.passwordRequirementNote.isVisible = false
         }
     }
 
     override fun updatePasswordViewsVisibility(visible: Boolean) {
         launchOnLifecycle(this) {
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            binding.loginButton.visibility = visibility
-            binding.passwordInputLayout.visibility = visibility
-            binding.passwordRequirementNote.visibility = visibility
+            binding.loginButton.isVisible = visible
+            binding.passwordInputLayout.isVisible = visible
+            binding.passwordRequirementNote.isVisible = visible
         }
     }
 
@@ -877,72 +879,49 @@
         }
     }
 
-    override fun updatePasswordWarningVisibility(isVisible: Boolean) {
-        launchOnLifecycle(this) {
-            // Returning early when the view is already in the requested state avoids starting a
-            // transition for nothing. The same pattern repeats in the visibility methods below.
-            if (binding.passphraseStrengthSection.passwordStrengthWarning.isVisible == isVisible) return@launchOnLifecycle
-            // beginDelayedTransition does nothing while a transition is already pending on the
-            // same scene root, so any running one is ended first to make sure this change
-            // animates.
+    /**
+     * Shows or hides one view with a transition on scMainRoot. Returning early when the view is
+     * already in the requested state avoids starting a transition for nothing.
+     * beginDelayedTransition does nothing while a transition is already pending on the same scene
+     * root, so any running one is ended first to make sure this change animates. The view comes
+     * from a lambda so that binding is read only inside the launchOnLifecycle block.
+     */
+    private fun animateVisibility(isVisible: Boolean, target: () -> View) {
+        launchOnLifecycle(this) {
+            val targetView = target()
+            if (targetView.isVisible == isVisible) return@launchOnLifecycle
             TransitionManager.endTransitions(binding.scMainRoot)
             TransitionManager.beginDelayedTransition(binding.scMainRoot)
-            binding.passphraseStrengthSection.passwordStrengthWarning.isVisible = isVisible
-        }
+            targetView.isVisible = isVisible
+        }
+    }
+
+    override fun updatePasswordWarningVisibility(isVisible: Boolean) {
+        animateVisibility(isVisible) { binding.passphraseStrengthSection.passwordStrengthWarning }
     }
 
     override fun updateFirstSuggestionVisibility(isVisible: Boolean) {
-        launchOnLifecycle(this) {
-            if (binding.passphraseStrengthSection.passwordStrengthSuggestion1.isVisible == isVisible) return@launchOnLifecycle
-            TransitionManager.endTransitions(binding.scMainRoot)
-            TransitionManager.beginDelayedTransition(binding.scMainRoot)
-            binding.passphraseStrengthSection.passwordStrengthSuggestion1.isVisible = isVisible
-        }
+        animateVisibility(isVisible) { binding.passphraseStrengthSection.passwordStrengthSuggestion1 }
     }
 
     override fun updateSecondSuggestionVisibility(isVisible: Boolean) {
-        launchOnLifecycle(this) {
-            if (binding.passphraseStrengthSection.passwordStrengthSuggestion2.isVisible == isVisible) return@launchOnLifecycle
-            TransitionManager.endTransitions(binding.scMainRoot)
-            TransitionManager.beginDelayedTransition(binding.scMainRoot)
-            binding.passphraseStrengthSection.passwordStrengthSuggestion2.isVisible = isVisible
-        }
+        animateVisibility(isVisible) { binding.passphraseStrengthSection.passwordStrengthSuggestion2 }
     }
 
     override fun updateHowDoWeKnowVisibility(isVisible: Boolean) {
-        launchOnLifecycle(this) {
-            if (binding.passphraseStrengthSection.hibpInfo.isVisible == isVisible) return@launchOnLifecycle
-            TransitionManager.endTransitions(binding.scMainRoot)
-            TransitionManager.beginDelayedTransition(binding.scMainRoot)
-            binding.passphraseStrengthSection.hibpInfo.isVisible = isVisible
-        }
+        animateVisibility(isVisible) { binding.passphraseStrengthSection.hibpInfo }
     }
 
     override fun updateHibpButtonVisibility(isVisible: Boolean) {
-        launchOnLifecycle(this) {
-            if (binding.passphraseStrengthSection.checkPasswordHibpEvents.isVisible == isVisible) return@launchOnLifecycle
-            TransitionManager.endTransitions(binding.scMainRoot)
-            TransitionManager.beginDelayedTransition(binding.scMainRoot)
-            binding.passphraseStrengthSection.checkPasswordHibpEvents.isVisible = isVisible
-        }
+        animateVisibility(isVisible) { binding.passphraseStrengthSection.checkPasswordHibpEvents }
     }
 
     override fun updateHibpCheckingProgressVisibility(isVisible: Boolean) {
-        launchOnLifecycle(this) {
-            if (binding.passphraseStrengthSection.hibpCheckingProgress.isVisible == isVisible) return@launchOnLifecycle
-            TransitionManager.endTransitions(binding.scMainRoot)
-            TransitionManager.beginDelayedTransition(binding.scMainRoot)
-            binding.passphraseStrengthSection.hibpCheckingProgress.isVisible = isVisible
-        }
+        animateVisibility(isVisible) { binding.passphraseStrengthSection.hibpCheckingProgress }
     }
 
     override fun updatePasswordStrengthScoreVisibility(isVisible: Boolean) {
-        launchOnLifecycle(this) {
-            if (binding.passphraseStrengthSection.root.isVisible == isVisible) return@launchOnLifecycle
-            TransitionManager.endTransitions(binding.scMainRoot)
-            TransitionManager.beginDelayedTransition(binding.scMainRoot)
-            binding.passphraseStrengthSection.root.isVisible = isVisible
-        }
+        animateVisibility(isVisible) { binding.passphraseStrengthSection.root }
     }
 
     override fun updateWhyCreateAccountCardVisibility(isVisible: Boolean) {
@@ -978,13 +957,13 @@
         launchOnLifecycle(this) {
             // Listeners are attached only when the section is shown; hiding it leaves earlier
             // listeners in place.
-            binding.welcomeFlowExperimentALayout.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.welcomeFlowExperimentALayout.root.isVisible = isVisible
             if (isVisible) {
                 val listener = View.OnClickListener {
                     // The card's current visibility is read at click time, so the presenter learns
                     // the state before any toggle: an open card passes true.
                     presenter.onWhyCreateAccountClicked(
-                        binding.welcomeFlowExperimentALayout.whyCreateAccountCard.visibility == View.VISIBLE
+                        binding.welcomeFlowExperimentALayout.whyCreateAccountCard.isVisible
                     )
                 }
                 binding.welcomeFlowExperimentALayout.getStarted.setOnClickListener(listener)
@@ -997,9 +976,8 @@
         launchOnLifecycle(this) {
             // The two views change in opposite directions: isVisible true hides orHint and shows
             // welcomeFlowExperimentBLayout, and false does the reverse.
-            binding.orHint.visibility =
-                if (isVisible) View.GONE else View.VISIBLE
-            binding.welcomeFlowExperimentBLayout.visibility = if (!isVisible) View.GONE else View.VISIBLE
+            binding.orHint.isVisible = !isVisible
+            binding.welcomeFlowExperimentBLayout.isVisible = isVisible
         }
     }
 
